When a layer is handed a different state manager through applyState, its model getters keep returning the models fetched from the previous manager. Handlers such as FrameState then read transform settings and asset configuration that belong to the old manager while the dirty flags come from the new one. Models should always come from the manager most recently applied.

Right now applyState only stores the manager and the flag array. The ten model fields are filled lazily by getters such as getTransformSettings, which only ask the manager when the field is still null. Nothing ever resets those fields, so the first manager that answers a getter wins for the rest of the object's life. The comment inside applyState even states this outright: replacing the manager does not clear the cached models. Meanwhile getSettingsIndex and dirtyFlags always follow the latest manager. That mix is inconsistent. Callers check a flag like "TransformSettings_ASPECT" against the new manager's ids and then act on a model from the old one. For example, FrameState passes getTransformSettings() and getAssetConfig() to updateFrameForImage, and those would describe a previous editing session.

The fix is to drop the cached models whenever applyState receives a manager other than the one already stored. I compare by reference, because the cache is only valid for the exact instance that produced it. The common case is applyState being called again and again with the same manager and only new flags, and there the caches must survive so the lazy lookup keeps its point. One option is to drop the caching and always ask stateHandler. That would also fix the staleness, but it changes the cost of every getter call for a case that only arises when the manager changes. Another option is to clear the caches on every applyState call, which throws away valid entries on each flag update for no gain.

I put the reset in a small private helper that nulls all ten fields, including the ones this class has no getter for yet (progressState, historyState, loadSettings, getFrameSettings, saveSettings, pipetteState, layerListSettings). If one of those later gains a getter, it will not quietly pick up stale data. The field comment promises the getter returns "that same instance" from its first lookup on. I narrow that to say it holds until a different manager is applied, and I replace the comment in applyState so it describes the new behaviour.

Example: applyState(managerA, flagsA), then getTransformSettings() returns A's TransformSettings. Next, applyState(managerB, flagsB). Today getTransformSettings() still returns A's instance. With the reset it asks managerB and returns B's. If instead applyState(managerA, flagsA2) follows, the references match, nothing is cleared, and the getter returns the same A instance without another lookup. Passing null as the manager clears the caches too. A later getter then fails on the null stateHandler, just as getSettingsIndex already would.

A test should apply two distinct managers that hand out distinct model instances and assert that each getter follows the latest one. It should also assert that reapplying the same manager returns the identical cached instance and asks the manager only once.

@@ -34,7 +34,8 @@
 
     /**
      * Model caches: each stays null until its getter first asks the state manager, and from then
-     * on the getter returns that same instance.
+     * on the getter returns that same instance until applyState hands in a different state manager,
+     * which resets all of them to null.
      */
     private EditorShowState showState = null;
     private ProgressState progressState = null;
@@ -63,10 +64,29 @@
      */
     @Override
     public void applyState(StateManager2 stateHandler, boolean[] blan) {
-        // Replacing the manager does not clear the cached models. Getters keep returning the
-        // models fetched from whichever manager was set when each was first requested.
+        // A different manager owns different model instances, so the cached models of the
+        // previous manager must not be handed out any more. The same manager keeps its caches.
+        if (this.stateHandler != stateHandler) {
+            clearCachedModels();
+        }
         this.stateHandler = stateHandler;
         this.dirtyFlags = blan;
+    }
+
+    /**
+     * Forgets every cached model so that the next getter call asks the current state manager.
+     */
+    private void clearCachedModels() {
+        showState = null;
+        progressState = null;
+        historyState = null;
+        loadSettings = null;
+        assetConfig = null;
+        getFrameSettings = null;
+        saveSettings = null;
+        pipetteState = null;
+        layerListSettings = null;
+        transformSettings = null;
     }
 
     protected EditorShowState getEditorShowState() {
